The game screen tests compare the client table with the server at a few points, but nothing checks that the cards themselves are kept safe. A card lost or doubled while taking a trick, passing, drawing from the stock, using a hint or rebuilding the screen would go unnoticed unless it happened to show up in the local hand. The opponent's hand on screen is never compared with the server, and the round scores are only checked for one seat in one round. The suite should catch lost or duplicated cards, a wrong opponent hand count and totals that do not add up.

The tests already drive a full game through Play. They tap cards, press the hint and pass buttons, and advance the looper with idle. At a few points they read the server model through server(). Those reads are the stock, the two hands through hands[i].pile, the table, and the two seats' piles of taken cards through players[i]. What they check is narrow. roundPlaysThroughAgainstComputerAndNextIsDealt checks that the round points add up to 8 and that seat 0's total equals its points. The pass test checks that the server table is empty after the click. Play.assertSameTable compares the local hand and board. No test asks whether every card of the deck is still somewhere, or whether the computer's hand on screen has as many cards as the server gives seat 1.

The deck is 32 cards. startShowsToolsLabelsAndStackedDeck asserts 32 in the deck slot, and the second round test asserts 24 left in the stock after two hands of four. So within a round every card should be in exactly one of five places: the stock, hands[0], hands[1], the table, or one of the two piles. If that sum drifts, something moved a card wrongly. A trick might not land in a pile. A draw might duplicate a card. A pass might drop the table. The existing assertions would mostly miss that, because they look at one place at a time.

I want one server-side helper that sums those five counts and asserts 32. Its message names each part, so a failure shows which place is off. The server is the authority, and the comments in the file say its model changes at once when a card is tapped or the pass button is clicked, before any idle. So this check is safe to call at any point, even during an animation.

The client-side check is different. The screen only catches up after animations run. So I keep it in a second helper, which compares the local hand and getHand(1) against hands[0] and hands[1]. I call it only where Play has reported the player may move, which is the same point at which the file already calls assertSameTable. getHand(1) is used in takenTrickQueuesEachAnimationOnce as the seat-1 hand that gets laid out again, so it is the right view to compare. Combining both checks into one helper with a flag would be possible, but two named helpers state the timing rule more plainly at each call site.

Then I place the checks where cards actually move. In the round loop, both helpers run before every own move, next to assertSameTable. After the next deal, both run again, so the redeal from a reset deck is covered too. In the tap test, the server sum is checked right after the blocked tap, which must have moved nothing. Once play has resumed on an empty table, both helpers run before the tap. In the illegal-card test, the refused tap must leave the sum intact as well as the hand. In the rank-order test, each of the six turns gets the hand count check, which costs nothing. The recreation test gains the hand counts and the server sum, since a rebuilt screen is exactly where a wrong opponent hand would appear. Its comment is adjusted to say so. In the hint test, after play has gone on, the server sum is checked.

The pass test deserves more than the sum alone. Today it records nothing before the click. I capture the table size and both pile sizes before performClick. Afterwards I assert that the two piles together gained exactly the number of cards that were on the table, and that only one seat gained anything. Take an even table of two cards with piles of 0 and 4. After the pass the server table is 0, as already asserted, and the piles must then read 2 and 4 or 0 and 6. A pile of 1 and 5, or piles unchanged, now fails. Before, both would pass. If the round continues after the 300 ms, awaitTurn is true and the hand counts are checked. If the pass ended the round, awaitTurn is false and the hand check is skipped rather than forced.

takenTrickQueuesEachAnimationOnce calls animateDropCard directly on the view, with a move credited to seat 1. That should touch only the screen. I record the server hand sizes before the call and assert they are unchanged afterwards, along with the sum. This pins down that a view-only animation does not leak into the model.

For scoring, the first round test gets the missing seat-1 half: totalScores[1] must equal points[1] in the first round. A new test plays two whole rounds and keeps running totals from lastScores. After each round it asserts that both totalScores entries equal those running sums. At the end it asserts that they reach 16. If round one gives 5 and 3 and round two gives 2 and 6, the totals must read 7 and 9. Today only the single value 5 for seat 0 after round one is checked. Between the rounds it steps into the new deal with playUntil(size -> true), as the existing test does. It then checks that the stock is back at 24 and that the sum holds.

Another new test plays one round and checks both helpers at every own turn. It also asserts that the stock never grows within a round, since cards are only drawn from it. When awaitTurn reports the round finished, all 32 cards should sit in the two piles. The existing test reads lastScores at exactly that point and finds the points summing to 8. So the piles are probably still intact there and not yet cleared for the next deal, but that is the assumption this assertion rests on. The test also asserts at least one turn was played, so an immediately finished round cannot pass vacuously.

There are edge cases to consider. lastScores may be an array the server reuses, so I copy its two values into locals right away instead of holding the reference across rounds. In the two-round test I do not assume a third round. I also do not assume who leads. That is why the first stop of a new round may have one card already on the table, and the sum still counts it. I avoid asserting the hand size as four, because a player who leads and is covered moves again with fewer cards while the trick continues.

No production code changes, and no existing assertion is dropped or loosened. The only edit to existing text is the recreation comment, which now also mentions hand counts. Every call is on members the file already uses in the same way. These are server().stock, hands[i].pile, table.size(), players[i].size(), getScores(), getLocalHand(), getHand(1) and awaitTurn, plus indexing hands with 1 as the file does with 0. No new imports are needed.

What these tests pin down is the conservation of the 32 cards at every settled point. They also pin down that a taken trick goes whole to one seat, and that the screen's two hand counts follow the server. Finally, they check that the totals of both seats accumulate the round points over more than one round.

@@ -46,6 +46,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
+
+    // Checks that all 32 cards are somewhere in the server model: in the stock, in one of the two
+    // hands, on the table or in a seat's pile of taken cards. The message names each count so a
+    // lost or doubled card shows where it went. The server updates at once, so this may be called
+    // at any time.
+    private static void assertAllCardsOnServer() {
+        int stock = server().stock.size();
+        int hands = server().hands[0].pile.size() + server().hands[1].pile.size();
+        int onTable = server().table.size();
+        int piles = server().players[0].size() + server().players[1].size();
+        assertEquals("stock " + stock + ", hands " + hands + ", table " + onTable + ", piles " + piles,
+                32, stock + hands + onTable + piles);
+    }
+
+    // Checks that both hands on the screen hold as many cards as the server gives each seat. Call
+    // it only once Play reports the player may move, so no deal or draw is still being animated.
+    private static void assertHandCountsMatch() {
+        assertEquals(server().hands[0].pile.size(), table().getLocalHand().size());
+        assertEquals(server().hands[1].pile.size(), table().getHand(1).size());
+    }
 
     @Test
     public void startShowsToolsLabelsAndStackedDeck() {
@@ -79,6 +99,8 @@
         // screen still matches the server.
         while (play.awaitTurn()) {
             Play.assertSameTable();
+            assertHandCountsMatch();
+            assertAllCardsOnServer();
             play.playTurn();
         }
         int[] points = server().getScores().lastScores;
@@ -86,6 +108,7 @@
         assertEquals(8, points[0] + points[1]);
         // As this is the first round, seat 0's total is just its round points.
         assertEquals(points[0], server().getScores().totalScores[0]);
+        assertEquals(points[1], server().getScores().totalScores[1]);
         // An always-true predicate stops at the player's first turn of the next round, after the
         // new deal.
         play.playUntil(size -> true);
@@ -93,6 +116,9 @@
         // 32 cards less four for each of the two hands leaves 24 in the stock.
         assertEquals(24, server().stock.size());
         assertNotEquals(firstDeal, table().getLocalHand().getCardIds());
+        // The new deal starts again from the whole deck, so every card is accounted for.
+        assertHandCountsMatch();
+        assertAllCardsOnServer();
     }
 
     @Test
@@ -106,11 +132,14 @@
         play.activity.onCardTapped(card);
         // The blocked tap is dropped, so the server hand still holds four cards.
         assertEquals(4, server().hands[0].pile.size());
+        assertAllCardsOnServer();
 
         idle(5000);
         // Once the block has run out, play goes on to an empty table with cards left in the stock,
         // where any card may lead.
         play.playUntil(size -> size == 0 && server().stock.size() > 0);
+        assertHandCountsMatch();
+        assertAllCardsOnServer();
         card = table().getLocalHand().get(0);
         play.activity.onCardTapped(card);
         // The tap reaches the server at once, before any idle.
@@ -139,7 +168,13 @@
         ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
         // Baseline size, so only the messages posted by the call below are counted.
         int before = queue.internalGetSize();
+        int ownHand = server().hands[0].pile.size();
+        int otherHand = server().hands[1].pile.size();
         ((MoveHandler) SepticaApp.getController()).getRoundHandler().getView().animateDropCard(move);
+        // Animating on the view alone moves no card in the server model.
+        assertEquals(ownHand, server().hands[0].pile.size());
+        assertEquals(otherHand, server().hands[1].pile.size());
+        assertAllCardsOnServer();
         // The two table cards fan out, the three left in hand close up, the taker's pile is
         // stacked and both hands are laid out again.
         int animations = 2 + 3 + table.getSlot(1).size() + 3 + table.getHand(1).size();
@@ -165,6 +200,7 @@
                     idle(10);
                     assertEquals("MOVE_REJECTED: That move is against the rules.", ShadowToast.getTextOfLatestToast());
                     Play.assertSameTable();
+                    assertAllCardsOnServer();
                     return;
                 }
             }
@@ -183,11 +219,23 @@
         assertEquals(View.GONE, button.getVisibility());
         play.playUntil(size -> size > 0 && size % 2 == 0);
         assertEquals(View.VISIBLE, button.getVisibility());
+        int onTable = server().table.size();
+        int[] piles = {server().players[0].size(), server().players[1].size()};
         button.performClick();
         // The click clears the server table at once; the board slot empties only after 300 ms.
         assertEquals(0, server().table.size());
+        // The cleared cards go as one trick to a single seat's pile, so none is lost on the way.
+        int gained0 = server().players[0].size() - piles[0];
+        int gained1 = server().players[1].size() - piles[1];
+        assertEquals(onTable, gained0 + gained1);
+        assertTrue(gained0 == 0 || gained1 == 0);
+        assertAllCardsOnServer();
         idle(300);
         assertEquals(0, table().getBoardSlot().size());
+        // If the round goes on, the screen shows both hands as the server has them after the draw.
+        if (play.awaitTurn()) {
+            assertHandCountsMatch();
+        }
     }
 
     @Test
@@ -203,6 +251,7 @@
                 assertTrue(table().getLocalHand().getCardIds().toString(), order <= last);
                 last = order;
             }
+            assertHandCountsMatch();
             play.playTurn();
         }
     }
@@ -213,13 +262,15 @@
         play.playUntil(size -> size % 2 == 1);
         play.playTurn();
         play.playUntil(size -> true);
-        // A second activity is built as on recreation; after 500 ms its hand, board and slots 0
-        // and 1 must match the server.
+        // A second activity is built as on recreation; after 500 ms its hand, board, slots 0 and 1
+        // and the card counts of both hands must match the server.
         Robolectric.buildActivity(com.elvetra.septica.gui.GuiActivity.class).setup();
         idle(500);
         Play.assertSameTable();
         assertEquals(server().players[0].size(), table().getSlot(0).size());
         assertEquals(server().players[1].size(), table().getSlot(1).size());
+        assertHandCountsMatch();
+        assertAllCardsOnServer();
     }
 
     @Test
@@ -242,6 +293,7 @@
         // A second later the cards on the table and in both seats' piles no longer total one, so
         // play has gone on.
         assertNotEquals(1, server().table.size() + server().players[0].size() + server().players[1].size());
+        assertAllCardsOnServer();
 
         DoNotPlayMove pass = MoveFactory.createDoNotPlay(0);
         // A pass with magic 1, handed straight to the round handler, must start an animation that
@@ -252,4 +304,55 @@
         idle(1600);
         assertFalse(SepticaApp.getInstance().animating);
     }
+
+    @Test
+    public void everyTurnAccountsForAllCards() {
+        Play play = new Play();
+        int lastStock = Integer.MAX_VALUE;
+        int turns = 0;
+        while (play.awaitTurn()) {
+            assertAllCardsOnServer();
+            assertHandCountsMatch();
+            int stock = server().stock.size();
+            // Within a round cards are only drawn from the stock, so it never grows.
+            assertTrue(stock + " after " + lastStock, stock <= lastStock);
+            lastStock = stock;
+            play.playTurn();
+            turns++;
+        }
+        assertTrue(turns > 0);
+        // After the last trick no card is left in the stock, a hand or on the table: all 32 sit
+        // in the two seats' piles.
+        assertEquals(0, server().stock.size());
+        assertEquals(0, server().table.size());
+        assertEquals(32, server().players[0].size() + server().players[1].size());
+    }
+
+    @Test
+    public void totalsAccumulateOverTwoRounds() {
+        Play play = new Play();
+        int total0 = 0;
+        int total1 = 0;
+        for (int round = 0; round < 2; round++) {
+            while (play.awaitTurn()) {
+                play.playTurn();
+            }
+            // The values are copied at once, as the server may reuse the array next round.
+            int points0 = server().getScores().lastScores[0];
+            int points1 = server().getScores().lastScores[1];
+            assertEquals(8, points0 + points1);
+            total0 += points0;
+            total1 += points1;
+            assertEquals(total0, server().getScores().totalScores[0]);
+            assertEquals(total1, server().getScores().totalScores[1]);
+            if (round == 0) {
+                // Steps into the next deal, which starts again from all 32 cards.
+                play.playUntil(size -> true);
+                assertEquals(24, server().stock.size());
+                assertAllCardsOnServer();
+            }
+        }
+        // Two rounds of 8 points each give 16 between both seats.
+        assertEquals(16, total0 + total1);
+    }
 }
